The segmented progress bar can only jump. When the number of filled segments changes, the new fill appears in a single redraw, so moving from one step to the next gives the user no sense of progress. The view already holds an animator and cancels it on detach, but offers no way to animate the fill.

Let callers move the bar to a new value over a duration they choose, with the fill growing or shrinking smoothly, including part of a segment. Interrupting the movement must never leave a half-filled segment behind. Existing calls that set the progress should keep jumping straight to the value.

Today setProgress stores the new count, calls init, asks for a redraw and reports the change. onDraw then fills segments with a loop that runs while i is below progress. Because progress is an int, the bar can only ever show a whole number of filled segments, and each change lands in one frame.

The view looks as if it was meant to do more. It declares an ObjectAnimator named valueAnimator, and onDetachedFromWindow cancels it if it is running. Those lines take care of stopping a movement, yet there is no entry point to begin one. So the need is small and well placed: give that animator something to drive, and give callers a way to start it.

The central decision is what to animate. I could turn progress itself into a float, but it is the value the bar stands for, and it is what gets reported. Fractional steps leaking out of it would be wrong for anyone counting pages or stages. I prefer a second value, drawnProgress, which says how many segments are painted right now and may be fractional. Progress stays the logical value and moves to its target at once, while drawnProgress catches up.

Take a bar 300 pixels wide with 3 segments, so the boundaries are at 100 and 200. Going from 1 to 2 today, the loop runs for i = 0 and i = 1 in the very next draw, and the fill ends at 200 immediately. With the animated call, the halfway draw has drawnProgress 1.5. The loop condition still admits i = 0 and i = 1, but the fill is cut at 100 * 1.5 = 150. When the movement ends, drawnProgress is 2 and the fill ends at 200 as before.

For the cut itself I clip the canvas and leave the segment drawing alone. Shrinking the rectangle of the last segment would be the obvious alternative, but the end segments are rounded shapes, and a narrow rounded rectangle would change shape as it grows. With a clip, each segment is painted in its final position and shade and is simply uncovered from left to right. The clip is restored before the dividing lines are drawn, so these always span the bar.

I only clip when drawnProgress has a fractional part. The fill paints use a style that also strokes, so a clip placed exactly on a segment edge could shave off a thin line at the boundary. Skipping it for whole values means a bar set directly is painted as it is now.

The background track needs the same treatment. It is left out when progress equals maxProgress, because the segments cover the same area. If I kept that test on progress, a movement from 1 to 3 would lose its track in the first frame, since progress is already 3 while most of the bar is still empty. Testing drawnProgress instead keeps the track until the fill has really arrived. In the other direction, from 3 back to 1, the track returns as soon as the fill starts to retreat.

Floating point deserves some care at the end. A movement that starts from a fraction, say after an interruption at 2.3, computes its last value by adding a difference to the start, and that can land a hair off the whole number. Slightly above would let the loop admit one segment too many, and slightly below would keep the track behind a full bar. So when the animator ends, I set drawnProgress to progress exactly.

That end callback also runs on cancel, which settles the interruption cases. If a list row is detached halfway through, the present code would stop the animator, but a fractional drawnProgress would survive and show up when the view is attached again. With the callback, cancelling always settles on the value the bar stands for. Calling setProgress during a movement stops it and assigns both values, so the old animator cannot overwrite the new one.

Retargeting is the one case where settling on cancel gets in the way. If the bar is at 1.5 on its way to 2 and is asked to go to 3, it should continue from 1.5 and not leap to 2 first. I therefore read drawnProgress before stopping the old animator and put it back afterwards. Progress must be assigned after the stop too, so that the old animator settles on its own target.

Changing the segment count or colours during a movement is different. The painted value is counted in segments, so the same 1.5 would mean another position in a bar of 7 than in a bar of 3. I treat setMultistagProgress as a fresh layout and let it settle any running movement first. Callers typically configure the bar and then call setProgress with a whole step such as a page or a stage from 1 to 4; neither call needs to change, and both still produce an immediate result.

Some requests should not animate at all. A duration of zero or less has nothing to play, and a negative one would make setDuration throw. A view that is not shown, because it is hidden or not attached yet, would animate for nobody, and an unattached view has no detach to stop it. If the painted value already equals the target there is no distance to cover. All of these go through setProgress, so they still store the value and report it. The consequence worth documenting is that a bar animated while its screen is still being built simply appears at the value.

The listener should hear about a change once, not on every frame. I report it right after the animator starts, with the target value, which matches progress already holding that target. Reporting after the start also means a listener that responds by calling setProgress stops the animator that has just begun. For the animator I use a Property object in place of a property name, since a name needs a public setter found by reflection, and I do not want outside code moving drawnProgress on its own.

Tests should pin down the visible contract. After setProgress(2) the painted value is 2 at once. During a movement from 1 to 2 the fill ends between the two boundaries, while the reported value is 2 and is reported a single time. Detaching, calling setProgress or reconfiguring in the middle must leave a whole number painted, and a new target in the middle must continue from where the fill stands. A full bar should have no track after the movement ends, including one that began from a fraction.

@@ -5,9 +5,13 @@
  * boundaries. setMultistagProgress sets the segment count and colors, and setProgress sets how
  * many segments are filled; both rebuild the paints through init and request a redraw. setProgress
  * also reports the value and a segment index to an optional OnProgressChangeListener.
+ * animateProgress does the same as setProgress, but moves the fill to the new value over a given
+ * duration, so a segment can be partly filled until the movement ends.
  */
 package dorvovia.app1111.view.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 public class MultistageProgress extends View {
@@ -37,7 +42,31 @@
     private float totalWeight;
     private OnProgressChangeListener listener;
     private Paint linePaint;
+    /**
+     * Moves drawnProgress towards progress; null until animateProgress first needs it.
+     */
     ObjectAnimator valueAnimator;
+    /**
+     * Number of segments painted right now. Equal to progress except while valueAnimator runs, when
+     * it can be fractional: 1.5 paints the first segment and half of the second.
+     */
+    private float drawnProgress = 0;
+
+    /**
+     * Lets valueAnimator drive drawnProgress without a public setter found by name.
+     */
+    private static final Property<MultistageProgress, Float> DRAWN_PROGRESS =
+            new Property<MultistageProgress, Float>(Float.class, "drawnProgress") {
+                @Override
+                public Float get(MultistageProgress view) {
+                    return view.drawnProgress;
+                }
+
+                @Override
+                public void set(MultistageProgress view, Float value) {
+                    view.setDrawnProgress(value);
+                }
+            };
 
     public interface OnProgressChangeListener {
         void onProgressChange(float value, int position);
@@ -96,13 +125,67 @@
      * track in onDraw.
      */
     public void setProgress(int progress) {
+        stopAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         init();
         invalidate();
         onProgressChange();
     }
 
+    /**
+     * Like setProgress, but the fill grows or shrinks to the new value over duration milliseconds.
+     * getProgress returns the new value at once, and the listener is told once, when the movement
+     * starts. A call during a movement continues from the fill painted at that moment.
+     *
+     * The value is set without a movement if duration is not positive, if the view is not shown
+     * (hidden or not attached yet), or if the fill is already there.
+     */
+    public void animateProgress(int progress, long duration) {
+        if (duration <= 0 || !isShown() || drawnProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+
+        // Stopping settles drawnProgress on the old target, so remember where the fill really is.
+        float from = drawnProgress;
+        stopAnimation();
+        this.progress = progress;
+        drawnProgress = from;
+        init();
+
+        valueAnimator = ObjectAnimator.ofFloat(this, DRAWN_PROGRESS, from, progress);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The last animated value can be a rounding error away
+                // from the target, or a fraction if cancelled, so settle on the exact count.
+                setDrawnProgress(MultistageProgress.this.progress);
+            }
+        });
+        valueAnimator.start();
+        // Reported after the start, so a listener that calls setProgress stops this movement.
+        onProgressChange();
+    }
+
+    private void setDrawnProgress(float drawnProgress) {
+        this.drawnProgress = drawnProgress;
+        invalidate();
+    }
+
+    /**
+     * Cancels a running movement; its end callback then leaves drawnProgress equal to progress.
+     */
+    private void stopAnimation() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
     public void setMultistagProgress(int maxProgress, int mColor, int lColor) {
+        // drawnProgress counts segments, so a movement makes no sense across a new segment count.
+        stopAnimation();
         this.maxProgress = maxProgress;
         this.mainColor = mColor;
         this.lineColor = lColor;
@@ -171,12 +254,21 @@
 
         // When every segment is filled the track is not drawn, since the segments cover the same
         // area.
-        if (progress != maxProgress) //gray
+        if (drawnProgress != maxProgress) //gray
             canvas.drawRoundRect(progressRect, radius, radius, backgroundPaint);
+
+        // While animating, the last segment is painted whole but only uncovered up to the
+        // fraction reached, e.g. up to x = 150 for 1.5 segments of 100 pixels. Whole values are
+        // not clipped.
+        canvas.save();
+        if (drawnProgress % 1 != 0) {
+            float fillEnd = (int) getWidthForWeight(weights, totalWeight) * drawnProgress;
+            canvas.clipRect(0f, 0f, fillEnd, (float) h);
+        }
 
         // each filled segment gets a slightly more saturated, darker shade of the previous one
         int left = 0;
-        for (int i = 0; i < progress; i++) { //進度大於第幾顆button i
+        for (int i = 0; i < drawnProgress; i++) { //進度大於第幾顆button i
             // All segments reuse the single RectF created in setColors, reset below for each
             // segment.
             RectF rect = backgroundRects;
@@ -210,6 +302,9 @@
             left = right;
         }
 
+        // The dividing lines span the whole bar, so they are drawn without the clip.
+        canvas.restore();
+
         //draw dividing line
         int left2 = 0;
         // Draws maxProgress - 1 boundary lines, e.g. at x = 100 and 200 for 3 segments in 300
@@ -224,10 +319,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animation so it does not outlive the detached view.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        // Stops a running animation so it does not outlive the detached view; the fill settles on
+        // progress, so a view attached again later does not show a partly filled segment.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
